Saving the signed-in user can damage the copy on disk. If saveDecoUserToLocal runs before anything has loaded the user, it overwrites UserInfo.txt with the text null. The next read then fails instead of falling back to an empty user. A save that is cut short also leaves a partial file, and the account is lost on the next launch.

A save with no user loaded should leave the stored file alone, and an interrupted save should keep the previous user readable. A file holding only null should count as an empty user. Logout must still leave no trace of the old account on disk.

saveDecoUserToLocal serializes _currentUser directly, and that field is null until the first read of the user or a logout. Gson turns a null reference into the four characters null, and writeText then replaces whatever the file held. So a save that arrives too early does more than skip its work: it destroys a good stored user. The feature collector calls addUserFeature only for features that are present and saves afterwards, so its save does not by itself guarantee that the user was loaded. Something else has probably loaded it by then, but the method should not depend on that.

The damage continues in readDecoUserFromLocal. The text null is not blank, so it goes to Gson().fromJson, which returns null for it without throwing. The catch branch therefore never runs, although a parse error would have produced a fresh DecoUser. The null ends up in the cache, and the function is declared to return a non-null DecoUser, so the caller gets a NullPointerException at the return or at the first member access. The cache is still null, so the next access repeats the same failure.

Take a file that holds a complete user, with an empty cache. Under the present lines, a save leaves the file containing null, and the following read of currentUser fails. Under the new lines the save returns at once, the file keeps the complete user, and the next read loads it. If a device already has a file containing null, the read now yields a fresh DecoUser. The earlier account cannot be recovered from that file, but the app has a usable empty user.

For the empty cache I considered serializing currentUser instead of the field, since that would load the user first. It would only write back what was just read, and if that read failed for a passing reason, it would replace the stored file with an empty user. With nothing cached there is no change to store, so returning early is both simpler and safer. A caller can notice one difference: when no file exists and nothing is loaded, a save no longer creates one.

The second weakness is that writeText truncates the file before it writes. If the process dies in between, what remains is blank or cut off, and the read treats both as a fresh DecoUser, so the user is silently signed out. I write the text to a neighbouring file first and then rename it over the real one. With a stored user A and a save of user B that dies halfway, the present lines leave a fragment of B, while the new lines leave A intact. This covers a killed process or a failed write; I do not claim that it covers a power cut, because nothing forces the data to storage before the rename.

renameTo reports failure through its return value, so that value has to be checked. When it is false I fall back to the direct write used today, which keeps the save working at the old level of safety. An exception from writing the neighbouring file still reaches the caller, and the finally block removes the partial copy. The name keeps the .txt ending because FileManager tests for that ending when it goes through files, probably to spare them from cleanup.

Logout needs attention as well, because a killed save can leave the neighbouring file behind with the old account in it. Logout therefore deletes both files. It also has to take the lock that saves use: otherwise a save on another thread could finish its rename just after the delete and bring the old account back. Only the cache replacement and the two deletes go inside the lock, so the rest of logout does not hold up a save.

Tests should pin down that a save with an empty cache leaves an existing file byte for byte as it was, and that a file containing null reads as an empty user. They should also check that a normal save followed by a fresh read returns the same user with no neighbouring file left over, and that logout removes both files even when a leftover copy was there beforehand.

@@ -63,6 +63,12 @@
     val path = PropertyDataUtil.appFileRootPath + "/UserInfo.txt"
 
     /**
+     * Where a save is written before it replaces path. It sits in the same directory so that a
+     * rename is enough, and it ends in .txt because FileManager treats those names separately.
+     */
+    private val tempPath = PropertyDataUtil.appFileRootPath + "/UserInfoTemp.txt"
+
+    /**
      * Memoized values for logOnCloud. Null means the value has not been computed yet.
      */
     var useIp: String? = null
@@ -93,14 +99,16 @@
     }
 
     /**
-     * A missing file, a blank file or any parse error yields a fresh DecoUser. The result is
-     * cached either way, so the file is not read again while the cache stays set.
+     * A missing file, a blank file, a file holding only null or any parse error yields a fresh
+     * DecoUser. The result is cached either way, so the file is not read again while the cache
+     * stays set.
      */
     private fun readDecoUserFromLocal(): DecoUser {
         val user = try {
             val text = path.toFile().readText()
             if (text.isNotBlank()) {
-                Gson().fromJson(text, DecoUser::class.java)
+                // Gson returns null for the text "null" instead of throwing.
+                Gson().fromJson(text, DecoUser::class.java) ?: DecoUser()
             } else DecoUser()
 
         } catch (e: Exception) {
@@ -111,15 +119,27 @@
     }
 
     /**
-     * Serializes the cached field directly, not currentUser. The lock only keeps concurrent saves
-     * from interleaving; reads do not take it.
+     * Serializes the cached field directly, not currentUser. While nothing is cached there is no
+     * change to store, so the file is left alone. The text goes to tempPath first and then
+     * replaces the file by a rename, so a save that is cut short keeps the previous user readable.
+     * The lock keeps saves and logout from interleaving; reads do not take it.
      */
     fun saveDecoUserToLocal() {
         synchronized(this) {
-            val writeValueAsString =
-                Gson().toJson(_currentUser)
+            val user = _currentUser ?: return
+            val writeValueAsString = Gson().toJson(user)
             val file = path.toFile()
-            file.writeText(writeValueAsString)
+            val tempFile = tempPath.toFile()
+            try {
+                tempFile.writeText(writeValueAsString)
+                // If the rename is refused, write the file directly.
+                if (!tempFile.renameTo(file)) {
+                    file.writeText(writeValueAsString)
+                }
+            } finally {
+                // Does nothing after a successful rename, otherwise removes the leftover copy.
+                tempFile.delete()
+            }
         }
     }
 
@@ -140,8 +160,13 @@
             SPUtil.putStringMap(map)
             PropertyDataUtil.resetPropertyDataBase()
         }
-        _currentUser = DecoUser()
-        path.toFile().delete()
+        // Shares the lock with saveDecoUserToLocal, so a save in progress cannot bring the old
+        // account back after the delete. A killed save may have left tempPath behind.
+        synchronized(this) {
+            _currentUser = DecoUser()
+            path.toFile().delete()
+            tempPath.toFile().delete()
+        }
         SnapShotUtil.clear()
     }
 
